Birthdays in the person row are not always shown correctly. On a device set to a language with its own digits, such as Egyptian Arabic, the date comes out in those digits instead of plain 0-9. An impossible API birthday such as 1990-02-30 or 0000-00-00 is silently turned into a different, believable-looking date. A valid birthday should read the same on every device, as day-month-year in plain digits. An impossible one should be refused with the usual parse exception rather than shown as another day. People confirm their details from this row, so a wrong date is worse than none.

The holder carries two public formats, displayDateFormat with "dd-MM-yyyy" and apiDateFormat with "yyyy-MM-dd". Both are built with the one-argument SimpleDateFormat constructor, so both take the device's default locale, as the comment above them says. Neither has its leniency changed, so both keep the SimpleDateFormat default, which is lenient. RegisterEventAdapter parses the request birthday with the API format and writes the result with the display format, so these two settings decide what the row shows.

The locale matters even though the patterns contain no month or day names, because it also picks the digits. Take "1990-05-03" from the API. On an English device the row gets "03-05-1990". On a device set to Egyptian Arabic, the same value is written as "٠٣-٠٥-١٩٩٠". The birthday text is probably handed on from the row as part of the registration, and whatever receives it is unlikely to expect anything but 0-9. With a fixed locale both devices produce "03-05-1990".

Leniency is the second cause. A lenient calendar rolls out-of-range fields over instead of refusing them. "1990-02-30" parses today as two days past the end of February and is displayed as "02-03-1990". The all-zero date "0000-00-00", a common way of storing an empty date, rolls back to the last day of November in 2 BC and is displayed as "30-11-0002". Once apiDateFormat is strict, both values make parse throw ParseException, so no invented date reaches the display format.

I choose Locale.US for both formats. It is the usual choice on Android for text that must not vary with the device, and it gives plain digits and the Gregorian calendar. A localized DateFormat would suit text that is only read, but this row already promises a fixed day-month-year layout, and following the device language is exactly what makes the digits drift. Keeping the default locale for display alone would leave the visible half of the problem in place.

Strictness belongs only on the API format. The adapter uses the display format for writing, where leniency has no effect, and if some handler parses with it, I do not want to alter that here. I also prefer to settle this where the formats are created rather than at the parse calls, because the adapter parses in more than one place, once for the user and once for the attached person. Both fields keep their names, type and visibility, so those calls compile unchanged.

The change that callers notice is the exception. ParseException is checked, so the adapter must already deal with it in some way, but it will now arise for impossible dates as well as for unreadable text. What the row displays in that case still has to be checked: a blank or the raw value is fine, while a birthday left over from a previously bound row would not be.

Some inputs must keep working. Strict parsing still accepts "1990-5-3", since single digits are valid numbers for the month and day, and it still ignores text after the date, so "1990-05-03T00:00:00" reads as before. Leap days stay valid in leap years: "1992-02-29" passes, while "1991-02-29" is now refused. The time zone stays the device default on both sides, so a date parsed and then formatted on one device does not shift by a day. A day whose midnight is skipped by daylight saving should not fail either, because the pattern supplies no hour to contradict.

A test should set the default locale to Egyptian Arabic, build the formats, and expect "1990-05-03" to come out as "03-05-1990". It should expect ParseException for "1990-02-30" and "0000-00-00", and success for "1992-02-29". The comment stating that both formats use the default locale becomes false and has to be rewritten, and the class description should mention the date rules, since the adapter relies on them.

@@ -5,6 +5,9 @@
  * TextWatchers and three text views get click handlers, each holding this holder and the listener.
  * The handlers look up the holder's position when they fire, so the wiring stays correct when the
  * adapter rebinds the holder to another row.
+ *
+ * The holder also carries the two date formats that turn an API birthday into the text of the row.
+ * They do not follow the device language, and the API one refuses dates that do not exist.
  */
 package com.brivevex.app.ui.feature.lifeStype.adapter;
 
@@ -20,6 +23,7 @@
 import com.brivevex.app.ui.feature.lifeStype.listener.RegisterEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class RegisterEventHolder extends RecyclerView.ViewHolder {
 
@@ -28,10 +32,12 @@
 
     /**
      * The adapter parses request birthdays with apiDateFormat and shows them with
-     * displayDateFormat. Each holder has its own pair, and both use the device's default locale.
+     * displayDateFormat. Each holder has its own pair, and both use a fixed locale, so a birthday
+     * reads the same on every device. apiDateFormat throws ParseException for a date that does
+     * not exist, such as 1990-02-30.
      */
-    public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public final SimpleDateFormat displayDateFormat = newDisplayDateFormat();
+    public final SimpleDateFormat apiDateFormat = newApiDateFormat();
 
     public RegisterEventHolder(ItemRegisterPersonJoinEventBinding binding, RegisterEventListener listener) {
         super(binding.getRoot());
@@ -70,4 +76,23 @@
         binding.edtAddress.addTextChangedListener(new RegisterEventHolder$7(this, listener));
     }
 
+    /**
+     * Format of the birthday as the row shows it. With the default locale the digits would follow
+     * the device language; Locale.US keeps them 0-9.
+     */
+    private static SimpleDateFormat newDisplayDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    }
+
+    /**
+     * Format of the birthday as the API sends it. A lenient format would roll an impossible date
+     * over to another day (1990-02-30 to 2 March, 0000-00-00 to a day in 2 BC), and the row would
+     * show that day as if it were the person's birthday.
+     */
+    private static SimpleDateFormat newApiDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
